A OneNumber can end up with a null primary, a null members array, or a members array with null slots. It depends on how it was built. Built from a Bundle with missing keys, toJSONObject and toUpdateObject then return null, and sending it through a Parcel fails on the receiving side. Unparcelling also fails whenever the sender's members array is not exactly three long. A JSON null primary comes through as the text "null". Every construction path should yield an empty-string primary and exactly three non-null member slots, so the setting always serialises and parcels cleanly.

The class promises a primary number and up to three member numbers, but each constructor reaches a different shape. The default fields give an empty primary and three empty strings. The Bundle constructor copies whatever getString and getStringArray return, and for missing keys that is null, as its own javadoc admits. The JSON constructor builds a fresh three-slot array and fills only as many slots as the JSON array has, so the rest stay null. The Parcel constructor reads into the existing array in place. The copy constructor hands the source's array over by reference, so whatever shape the source had is shared.

Those shapes matter later. toJSONObject and toUpdateObject both loop over this.members first. With a null array, that loop throws a NullPointerException, the catch sets j to null, and the caller gets null. toUpdateObject also calls primary.equals(""), which fails the same way on a null primary. So an object built from a Bundle that only carries "enabled" cannot be turned into an update at all. updateOneNumber in ZCoreManager probably relies on that object being non-null.

The Parcel path is worse, because the failure happens in another process. writeToParcel calls writeStringArray(members). For a null array that writes a length of -1, and for any other array it writes the real length. On the reading side, readStringArray(members) fills the constructor's default three-slot array and throws "bad array lengths" whenever the incoming length is not three. Caller code sets public fields directly, so a members array of any length or a null one is easy to produce, and the receiver then crashes instead of getting a usable setting.

The JSON constructor has a quieter problem with primary. optString("primary") on Android's org.json turns an explicit JSON null into the four-character string "null". toUpdateObject then tries Integer.parseInt("null"), the exception is swallowed, and the method returns null. A missing primary already comes back as "", so a JSON null should read the same way. I use j.isNull("primary"), which is true for both a missing key and a JSON null, and fall back to "" in that case.

The fix I want is one rule applied at every entry point: primary is never null, and members is always a new array of exactly three non-null strings. I put the reshaping in a private static helper that takes any String array, possibly null, and returns a fresh {"","",""} with the non-null entries among the first three copied into their positions. The alternative the code suggests is to make toJSONObject, toUpdateObject and writeToParcel tolerant of nulls. That leaves the public fields inconsistent for every other reader. The test reads one.primary directly, and OnOneNumberEvent listeners get the object itself, so fixing the state at construction time is the better place.

For the Bundle constructor I use getString("primary", ""), which returns the default both when the key is missing and when a null is stored. members goes through the helper. The javadoc changes to say that missing keys give an empty primary and three empty member slots instead of null.

For the JSON constructor I parse every entry of the JSON array into a scratch array of the same length and then pass it through the helper. Today a JSON array longer than three makes this.members[3] throw ArrayIndexOutOfBounds. The catch swallows it, and the first three slots happen to be kept. The new code keeps the first three on purpose, so the result for long arrays is the same but no longer depends on an exception. The comment about slots staying null becomes false, so I replace it. If "members" is missing entirely, getJSONArray still throws before members is touched, and the default three empty strings remain, as they do today.

For the Parcel constructor I switch to createStringArray, which reads whatever length was written and returns null for the -1 marker. The helper then reshapes the result. A null primary from readString becomes "". writeToParcel stays untouched, so the byte layout on the wire is the same: a byte, an int, a string, a string array. Older senders remain readable. The old comment about the writer needing the same length is now wrong, so I rewrite it.

The copy constructor also runs the source's members through the helper. That gives the copy its own array. Previously clone() shared the array, so writing one.members[0] on a clone changed the original. It also normalises a copy made from a badly shaped source. Primary is copied with the same null-to-empty fallback.

Two examples. A Bundle holding only enabled=true currently yields enabled true, flasher 0, primary null and members null. toUpdateObject returns null, and the parcelled copy throws on the receiver. With the change it yields primary "" and members {"","",""}, and toUpdateObject gives enabled 1, flasher 0, primary 0 and members []. The JSON text {"enabled":true,"flasher":2,"primary":"11","members":[12]} now gives members {"12",null,null}. Afterwards it gives {"12","",""}, and toJSONObject still writes [12], because both null and "" fail parseInt and are skipped. The serialised output for well-formed input does not change.

Edge cases I check: a source array with null slots in the middle keeps its positions, with each null becoming "". A source shorter than three is padded at the end. A longer one is cut after three. A JSON member given as a number still comes through getString as its decimal text, as before. The toJSONObject and toUpdateObject output formats, the exceptions they swallow and the enabled and flasher handling stay as they are.

A test should pin down several things. A Bundle with no keys yields primary "" and three empty members, and toUpdateObject is non-null for it. A JSON null primary yields "". A JSON members array of one entry is padded with "" and one of five is cut to three. Parcelling an object whose members was set to null, or to a two-element array, reads back as three non-null slots. Changing a slot on a clone leaves the original unchanged.

@@ -29,20 +29,23 @@
 
         this.enabled = onenumber.enabled;
         this.flasher = onenumber.flasher;
-        this.primary = onenumber.primary;
-        this.members = onenumber.members;
+        this.primary = onenumber.primary == null ? "" : onenumber.primary;
+        // The copy gets its own three-slot array, so changing a slot on one object leaves the
+        // other untouched.
+        this.members = normalizeMembers(onenumber.members);
 
     }
 
     /**
-     * Keys missing from the Bundle give false and 0, and leave primary and members null.
+     * Keys missing from the Bundle give false and 0 for enabled and flasher, an empty primary and
+     * three empty member slots.
      */
     public OneNumber(Bundle b) {
 
         this.enabled = b.getBoolean("enabled");
         this.flasher = b.getInt("flasher");
-        this.primary = b.getString("primary");
-        this.members = b.getStringArray("members");
+        this.primary = b.getString("primary", "");
+        this.members = normalizeMembers(b.getStringArray("members"));
 
     }
 
@@ -53,17 +56,20 @@
             JSONObject j = new JSONObject(json);
             this.enabled = j.optBoolean("enabled");
             this.flasher = j.optInt("flasher");
-            this.primary = j.optString("primary");
+            // A missing or JSON null primary becomes empty rather than the text "null".
+            this.primary = j.isNull("primary") ? "" : j.optString("primary");
 
             JSONArray jMembers = j.getJSONArray("members");
-            // members is replaced by a fresh three-slot array, so slots beyond the JSON array's
-            // length stay null rather than the empty strings of the default.
-            this.members = new String[3];
+            String[] jParsed = new String[jMembers.length()];
 
             for (int i=0; i<jMembers.length(); i++) {
-                this.members[i] = jMembers.getString(i);
-
-            }
+                jParsed[i] = jMembers.getString(i);
+
+            }
+
+            // Only the first three entries are kept, and slots beyond the JSON array's length
+            // hold empty strings like the default.
+            this.members = normalizeMembers(jParsed);
 
 
         } catch (Exception ex) {
@@ -77,10 +83,31 @@
         // with 1 meaning true.
         enabled = p.readByte() == 1;
         flasher = p.readInt();
-        primary = p.readString();
-        // Fills the existing array in place, so the writer's array must have the same length; that
-        // is three for instances built by the default or JSON constructors.
-        p.readStringArray(members);
+        String pPrimary = p.readString();
+        primary = pPrimary == null ? "" : pPrimary;
+        // Reads the array the writer sent, whatever its length and even if it was null, and
+        // reshapes it into three non-null slots.
+        members = normalizeMembers(p.createStringArray());
+    }
+
+    /**
+     * Returns a new three-slot array holding the first three entries of source, with null or
+     * missing entries replaced by empty strings.
+     */
+    private static String[] normalizeMembers(String[] source) {
+
+        String[] result = {"","",""};
+
+        if (source != null) {
+            for (int i=0; i<result.length && i<source.length; i++) {
+                if (source[i] != null) {
+                    result[i] = source[i];
+                }
+            }
+        }
+
+        return result;
+
     }
 
     @Override
